Any screen that shows a profile picture has to pick one of four sizes, and any of them may be missing or empty in the JSON. Today the only way to get a URL is the four separate getters. Every caller that wants "the medium image, or the closest thing we have" must write its own fallback chain, and those chains can easily differ or skip empty strings. The model should offer one consistent way to ask for a URL by size. It should fall back to the nearest available size, and it should be able to say whether any picture URL is present at all.

The class holds four independent string fields, `small`, `medium`, `large` and `max`. Gson fills them by their `@SerializedName` keys, and the setters can overwrite them. Reading is only possible through the four plain getters, which return the raw field value. That value may be null when the key is absent, or an empty string when the server sends one. The one piece of real behaviour, `isAvatar`, already treats null and empty alike by going through `TextUtils.isEmpty`. The getters make no such distinction.

The gap is that the class knows the sizes form an ordered set but does not expose that order. A caller that wants a medium-sized image has no way to say so generically. It must call `getMedium`, test the result, and then decide by hand whether to try `getLarge` or `getSmall` next. Each caller repeats that decision, and nothing makes the callers agree with each other. Nothing makes them treat an empty string the way `isAvatar` does, either. The model is the natural place for this rule, because it is the only place that knows all four URLs at once.

I want three things. The first is a small public enum `Size` with the values `SMALL`, `MEDIUM`, `LARGE` and `MAX`, declared in ascending order, so that the ordinal is the order. The second is a pair of accessors, `getUrl(Size)` and `setUrl(Size, String)`, that map a size to the matching field. Callers that already hold a `Size` then need no switch of their own. The third is `getBestUrl(Size preferred)`, which returns the preferred URL when it is non-empty and otherwise the nearest non-empty one. A convenience `hasAnyUrl()` rides on top of it.

For the fallback order, I try the preferred size first. Then I walk up through the larger sizes, and only after that down through the smaller ones. A larger source image scaled down into a view looks fine, while a smaller one scaled up looks blurry. So preferring bigger before smaller is the sensible default for an image model. I considered searching strictly by distance, alternating up and down. That would make MEDIUM fall back to SMALL before MAX, and it would give a worse picture for no gain. I also considered a `ProfilePicture` method that takes an explicit list of sizes. That pushes the same policy decision back onto every caller, which is the problem I am trying to remove.

Emptiness follows `isAvatar`, using `TextUtils.isEmpty`. So both null and "" count as missing, and the fallback skips them. If every field is missing, `getBestUrl` returns null rather than an empty string. That keeps "nothing to show" a single state for callers to test. `hasAnyUrl()` is just `getBestUrl(Size.SMALL) != null`. Starting from `SMALL` visits all four sizes in ascending order, so it is true exactly when at least one field is non-empty.

Here are two examples. Take a picture with `small` null, `medium` "", `large` "L" and `max` "M". Today a caller asking for medium gets "" from `getMedium` and has to notice that this is useless. With the new code, `getBestUrl(Size.MEDIUM)` skips the empty medium and returns "L". `getBestUrl(Size.MAX)` returns "M" directly, and `getBestUrl(Size.SMALL)` skips the null small and the empty medium, then returns "L". Now take a picture that has only `small` = "S". `getBestUrl(Size.LARGE)` finds large and max both null. It then walks down, finds medium null, reaches small, and returns "S". `hasAnyUrl()` is true for both pictures and false for a fresh instance with all four fields null.

`getUrl` and `setUrl` switch on the enum. A null size fails with a NullPointerException from the switch itself, which I state in the Javadoc rather than guard against. Passing no size is a programming error, not data. The default branch throws IllegalArgumentException, only so the compiler sees every path return or throw. With the enum as it stands it cannot be reached. `setUrl` writes the same fields as the existing setters. Like them, it changes `hashCode` when it mutates an instance, and I say so in its Javadoc, as the `hashCode` comment does for the setters.

What must not change is the wire and stored format. The enum is a static nested type, and the new methods add no instance fields. So Gson's reflective adapter, which the referral user's generated adapter obtains through `getAdapter(ProfilePicture.class)`, sees exactly the same four fields. The Moshi adapter requested for `ProfilePicture` in the core user model is probably field-based too, and it is unaffected for the same reason. Java serialization is also untouched. The fields and `serialVersionUID` stay as they are, and `equals`, `hashCode`, `toString` and `isAvatar` keep their current logic. The referral user's `equals` and `hashCode` delegate to these methods and behave as before.

The class header comment describes what the class offers, so I extend it to mention lookup by size with fallback to the nearest available size. Otherwise it would under-describe the type. Its existing statements about `equals`, `hashCode`, `toString` and `isAvatar` remain true, and I keep them word for word.

A test should pin down the fallback order for every preferred size. A useful fixture has each size present alone: every request must return that single URL. A second fixture has all four present, and each request must return its own size. A third has the preferred size empty and both neighbours present, and must show that the larger neighbour wins. It should check that "" is skipped exactly like null and that an all-missing picture yields null. It should check that `getUrl` and `setUrl` round-trip through the matching plain getters and setters for all four sizes. Finally, it should confirm that `hasAnyUrl` flips from false to true after a single `setUrl` call.

Callers can then move from hand-written chains to `getBestUrl` one at a time, since nothing about the existing getters changes. That migration belongs to those callers and is outside this model.

@@ -1,6 +1,8 @@
 /*
  * Serializable set of up to four profile image URLs by size (small, medium, large, max) that Gson
- * fills from JSON and the setters can change. equals, hashCode and toString cover all four fields,
+ * fills from JSON and the setters can change. URLs can also be read or written by Size, and
+ * getBestUrl falls back to the nearest non-empty size (larger first, then smaller) when the
+ * preferred one is missing. equals, hashCode and toString cover all four fields,
  * each tolerating null, while isAvatar looks only at the large URL.
  */
 package com.dranolio.core.user.profile.model;
@@ -16,6 +18,16 @@
 public class ProfilePicture implements Serializable {
 
     private static final long serialVersionUID = -1597168250692452849L;
+
+    /**
+     * Image sizes in ascending order, matching the JSON keys small, medium, large and max.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        MAX
+    }
 
     @SerializedName("small")
     private String small;
@@ -44,6 +56,25 @@
         // The double negation yields true only when small matches as well.
         return !(small != null ? !small.equals(that.small) : that.small != null);
 
+    }
+
+    /**
+     * Returns the raw URL stored for the given size, which may be null or empty.
+     * A null size throws NullPointerException.
+     */
+    public String getUrl(Size size) {
+        switch (size) {
+            case SMALL:
+                return small;
+            case MEDIUM:
+                return medium;
+            case LARGE:
+                return large;
+            case MAX:
+                return max;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
     }
 
     public String getLarge() {
@@ -78,6 +109,50 @@
         this.small = small;
     }
 
+    /**
+     * Stores the URL for the given size, like the matching plain setter; the hash changes too.
+     * A null size throws NullPointerException.
+     */
+    public void setUrl(Size size, String url) {
+        switch (size) {
+            case SMALL:
+                small = url;
+                break;
+            case MEDIUM:
+                medium = url;
+                break;
+            case LARGE:
+                large = url;
+                break;
+            case MAX:
+                max = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /**
+     * Returns the preferred URL if it is non-empty, otherwise the nearest non-empty larger one,
+     * otherwise the nearest non-empty smaller one, or null if every URL is null or empty.
+     */
+    public String getBestUrl(Size preferred) {
+        Size[] sizes = Size.values();
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            String url = getUrl(sizes[i]);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            String url = getUrl(sizes[i]);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes large, medium, small, max in that order with multiplier 31, a null field adding
@@ -87,6 +162,13 @@
         result = 31 * result + (small != null ? small.hashCode() : 0);
         result = 31 * result + (max != null ? max.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * True when at least one of the four URLs is non-empty.
+     */
+    public boolean hasAnyUrl() {
+        return getBestUrl(Size.SMALL) != null;
     }
 
     public boolean isAvatar() {
